Code that holds a legend component often needs to know which kind of legend it wraps, swatch or continuous, before deciding what to configure. Today the only way to find out is to take the string from legendType() and compare it by hand against one of the two name constants. Every caller repeats that comparison and may get the operand order or the null case wrong. The component should be able to answer the question itself, for either kind or for a given type name. Existing implementations must keep compiling without any change.

The interface already models two kinds of legend. It declares the names SWATCH_LEGEND and CONTINUOUS_LEGEND as inline string constants, and it exposes legend() and legendType(), where legendType() returns the type name of the underlying legend. Nothing on the interface interprets that name. A caller that wants different behaviour for a swatch legend and a continuous legend has to write something like SWATCH_LEGEND.equals(component.legendType()). That is a raw string comparison against a value the interface already knows about.

The weakness is small but real. String comparison is easy to get subtly wrong. If a caller writes component.legendType().equals(SWATCH_LEGEND), it throws when an implementation has no legend yet and reports a null type. A caller can also compare against a literal such as "SwatchLegend" instead of the constant, and that copy then drifts from the constant without anyone noticing. Because the constants and the accessor live on this interface, the predicate belongs here as well.

I want three queries. The first is a general isLegendType(String) that answers whether the legend is of a given named type. The other two are isSwatchLegend() and isContinuousLegend(), which call the general one with the matching constant. The general form matters because the kinds are named by strings and not by an enum. A caller that carries a type name from configuration can test it directly, and a third kind added later still works through the same method.

These must be Java default methods. The interface has at least one implementation, LegendComponentImpl, which returns "LegendComponent" as its component type and implements the setters such as labelFormat. A new abstract method would break that class and any other implementor. A default method built only on legendType() adds the behaviour without asking implementors for anything. I choose that over a static helper taking the component as an argument, because the instance method reads naturally at the call site and matches the chaining, instance-centred style of the rest of the interface.

For null handling, isLegendType returns false when the argument is null, and it calls equals on the argument, not on legendType(). A null type from the implementation then also yields false instead of throwing. The shortcuts pass non-null constants, so each depends only on what legendType() returns. The comparison stays exact and case-sensitive, matching how the constants are spelled. I do not want lenient matching that would quietly accept names that legendType() never produces.

Take two examples. Suppose an implementation's legendType() returns "SwatchLegend". Today the caller must write its own comparison to learn anything. With the new methods, isSwatchLegend() returns true, isContinuousLegend() returns false, isLegendType("ContinuousLegend") returns false, and isLegendType(null) returns false. Now suppose legendType() returns null, for instance before a legend is attached. A careless legendType().equals(SWATCH_LEGEND) today throws a NullPointerException. With the new methods, all three queries return false.

The documentation needs to follow the feature so readers find it. The header comment says what the setters and font strings expect, and it should also say that the kind of legend can be tested without comparing strings. The comment above the two name constants should say that these are the values legendType() reports and isLegendType accepts. The comment on legend() currently reads "The underlying legend and its type", and I keep it close to that while pointing to the type queries. The comment on legendType() gains a sentence steering callers toward the predicates. Each new method gets a short comment in the file's existing form, with a braced type in the @param line and a @return line.

I also keep the constants as they are. They stay annotated with InlineStringConstant, because the comment above COMPONENT_TYPE asks that new constants keep that annotation. I add no new constant, so that rule is not touched. The new methods use the existing constants by name and do not repeat their literal values.

Nothing a caller does today changes behaviour. legend() and legendType() keep their signatures. The setters, including both swatchSize forms, scale, shape, the title and entry font setters and labelFormat, are left alone, and the component type string returned by the implementation is untouched. The only observable difference is that three new methods exist on every LegendComponent. One possible catch is an implementation that already declares a method with one of these names and a different return type, which would then clash. That probably does not happen, but it still has to be checked across implementors.

A test should pin down both kinds. It needs a component stub whose legendType() returns SWATCH_LEGEND, and another whose legendType() returns CONTINUOUS_LEGEND. For each, exactly one of isSwatchLegend() and isContinuousLegend() should be true, and isLegendType should agree when given the same constant. A third stub returning null from legendType() should give false from all three queries without throwing. A case calling isLegendType(null) should return false, and a case with a name that differs only in letter case should also return false.

@@ -8,7 +8,9 @@
 
 /**
  * Setters return the component for chaining. swatchSize has a fixed form and a per-item function
- * form. The font setters expect CSS font strings.
+ * form. The font setters expect CSS font strings. The kind of legend can be tested with
+ * isSwatchLegend(), isContinuousLegend() or isLegendType(String) instead of comparing the
+ * string from legendType() by hand.
  */
 public interface LegendComponent extends BundleComponent {
 	/**
@@ -18,18 +20,46 @@
 	@InlineStringConstant static String COMPONENT_TYPE = "LegendComponent";
 	/**
 	 * Names for the two legend kinds, swatch and continuous.
+	 * These are the values legendType() reports and isLegendType(String) accepts.
 	 */
 	@InlineStringConstant static String SWATCH_LEGEND = "SwatchLegend";
 	@InlineStringConstant static String CONTINUOUS_LEGEND = "ContinuousLegend";
 	
 	/**
-	 * The underlying legend and its type.
+	 * The underlying legend and its type. The type can also be queried with
+	 * isLegendType(String), isSwatchLegend() and isContinuousLegend().
 	 */
 	AbstractLegend<?> legend();
 	/**
 	 * Type name of the legend returned by legend(), e.g. SWATCH_LEGEND.
+	 * Prefer isLegendType(String) or the shortcuts below to comparing this value directly.
 	 */
 	String legendType();
+	
+	/**
+	 * Tests the kind of the underlying legend.
+	 * @param type {string} a legend type name such as SWATCH_LEGEND or CONTINUOUS_LEGEND
+	 * @return true when legendType() equals the given name; false when either is null
+	 */
+	default boolean isLegendType(String type) {
+		return type != null && type.equals(legendType());
+	}
+	
+	/**
+	 * Whether the underlying legend is a swatch legend.
+	 * @return true when legendType() is SWATCH_LEGEND
+	 */
+	default boolean isSwatchLegend() {
+		return isLegendType(SWATCH_LEGEND);
+	}
+	
+	/**
+	 * Whether the underlying legend is a continuous legend.
+	 * @return true when legendType() is CONTINUOUS_LEGEND
+	 */
+	default boolean isContinuousLegend() {
+		return isLegendType(CONTINUOUS_LEGEND);
+	}
 	
 	/**
 	 * Sets the size of the swatch
